The WeChat QR dialog loses track of what it is showing. If a refresh fails to produce a new code, the shade over the old one keeps saying "正在刷新" while the line below reports the failure. A first-load failure or an unknown error code leaves a stale code unshaded and looking scannable. Only the small reset link can refresh; tapping the shaded code does nothing. The shade, the status line and the reset link should always describe the same situation. Tapping an expired or failed code should fetch a new one, but only one request at a time.

Right now three entry points change the views, each on its own terms. showQrCode makes the image visible, hides the shade and sets the scan prompt. onScanned shades the code with "扫码成功" and asks for consent. showError makes the reset link visible and picks a message from the code. Only for -4 and -5 does it also call showStatus to shade the code with "已失效" or "已过期". The reset link's listener hides itself, sets "正在生成二维码...", calls WXLoginHelper.showLoginDialog and then shows "正在刷新" on the shade. No one keeps track of which stage the code is in, so each method can only touch the views it happens to know about.

The clearest symptom is a refresh that fails. The user taps the reset link, the old code is shaded with "正在刷新", and the helper then reports a generation failure, say showError(-2, ""). The status line becomes "二维码生成失败，网络错误" and the link comes back. The -2 case never calls showStatus, though, so the shade keeps saying "正在刷新" on top of a code that is no longer refreshing. The same applies to -1, -3, -6 and any code the switch does not know, which falls through to "未知错误". If a code was on screen before any of those errors, it stays uncovered and looks valid while the text below says it failed.

A second gap is how the user recovers. The only way to ask for a new ticket is the reset link. The big shaded code is the obvious thing to tap, but it has no listener. There is also no rule against asking twice. The link hides itself on tap, which happens to prevent a double request through the link, but nothing in the dialog states that rule. It would not survive a second way to refresh.

The order inside the reset listener is also fragile. It calls showLoginDialog first and shades the code with "正在刷新" afterwards. The helper probably answers asynchronously. If it ever reports a failure from inside that call, for example when there is no network, the error would be written first and then covered by the refreshing label.

The fix I want is a small private state for the code, with a single method that renders every view from it. The states are LOADING, READY, SCANNED, INVALID and FAILED. renderState takes the state, the shade label and the status text. It stores the state. It shows the reset link only for INVALID and FAILED and hides it otherwise. It hides the shade for READY. In every other state it shows the shade with the label, but only while the QR image is visible, which keeps the rule showStatus has today: before the first code arrives there is nothing to cover and the label is dropped. Then it writes the status line. showStatus goes away because renderState covers everything it did.

I considered the smaller fix of adding showStatus calls to the other error cases, and hiding the link in showQrCode. That patches today's symptoms but keeps the spread-out logic that caused them. The next new path, such as the shade tap, would need its own copy of the visibility rules. With one render method each caller only chooses a state and two strings, and the views cannot contradict each other.

The public surface stays as it is. The helper still calls setupView, showQrCode, onScanned, showError(-6, ""), showError with the code it receives, and dismiss, all with the same signatures. showError keeps its message table word for word. -4 maps to INVALID with "已失效", -5 to INVALID with "已过期", and everything else, including unknown codes, to FAILED with a new "加载失败" label. onScanned renders SCANNED with the same "扫码成功" label and "请同意授权登录" prompt as before. The null check on scanStatusText stays around that call in onScanned and now guards the whole render, so calling it before setupView is still harmless. showError already touched resetScanText without a guard, so its contract does not change: it must follow setupView. I will update the setupView doc to name renderState instead of showStatus.

Refreshing moves into a private requestRefresh that both the link and the shade call. It does nothing unless the state is INVALID or FAILED. That ignores a tap on a scanned code, and a second tap while a ticket is already being requested. Otherwise it first renders LOADING with "正在刷新" on the shade and "正在生成二维码..." below, and only then calls showLoginDialog. Any result that comes back during or after the call overwrites the loading view instead of being covered by it. The link is hidden in LOADING, as before, because renderState hides it for every state but INVALID and FAILED. The shade's listener makes it clickable, but it only receives touches while it is visible, so a READY code is not affected.

showQrCode decodes first. If BitmapFactory returns null for the bytes, the present code would set a null bitmap and show the scan prompt over a blank image. I would rather report that as showError(-1, ""), which shows "二维码生成失败，一般错误" and offers a refresh. Otherwise it sets the bitmap, makes the image visible and renders READY with the existing prompt. Rendering READY also hides the reset link, which today can stay visible next to a fresh code.

Two examples. First, a code is showing, the user taps reset, and showError(-2, "") arrives. Today the shade reads "正在刷新", the status reads "二维码生成失败，网络错误" and the link is visible. With the new lines the status and link are the same, but the shade reads "加载失败", and tapping it asks for another ticket. Second, showError(-5, "") on a visible code. Both versions show "已过期" on the shade, "二维码已过期" below and the link. The new version also accepts a tap on the shade. An unknown code such as 7 on a visible code used to leave the code bare under "未知错误". It now shades it with "加载失败".

Callers will notice a few things. Generation failures and unknown codes now shade a visible code. The shade over an expired or failed code is tappable. Undecodable bytes are reported as a -1 failure instead of a blank code. A new code hides the reset link. The class comment at the top describes the reset link as the only refresh path, so it needs a line about the shade tap and the tracked state. The showQrCode and showError docs need the same kind of update.

A test should drive the dialog through the helper's sequence and check the views. After showQrCode with valid bytes, the shade is invisible and the link gone. After showError(-5, ""), the shade reads "已过期", the link is visible, and one shade tap triggers exactly one showLoginDialog call and leaves "正在刷新". A second tap in that state triggers nothing. A following showError(-2, "") replaces the label with "加载失败". After onScanned, a shade tap must not request a ticket. showQrCode with bytes that do not decode must end in the -1 message with the link visible.

@@ -1,7 +1,9 @@
 /*
  * QR-code dialog for WeChat sign-in, driven by WXLoginHelper. The helper creates it, calls
  * setupView, and then feeds showQrCode, onScanned and showError from its OAuth callbacks. The
- * reset link asks the helper for a fresh ticket while keeping this dialog open. The app-login
+ * dialog tracks which stage the code is in, so the shade, the status line and the reset link
+ * always describe the same situation. The reset link, and a tap on the shade over an expired or
+ * failed code, ask the helper for a fresh ticket while keeping this dialog open. The app-login
  * button broadcasts a start action to the target package instead of launching anything here. Any
  * dismiss, including the back button, reports a cancelled WeChat login to LoginManager, which
  * ignores it once loginFinished is set.
@@ -43,8 +45,24 @@
     private TextView loadingMessage;
     private TextView resetScanText;
 
-    /**
-     * Assigns every view field. showError and showStatus use those fields without null checks, so
+    /** Stage of the current QR code; every view change goes through renderState. */
+    private enum QrState {
+        /** A ticket is being requested; the old code, if any, stays shaded. */
+        LOADING,
+        /** A code is shown and can be scanned. */
+        READY,
+        /** The code was scanned and waits for the user's consent on the phone. */
+        SCANNED,
+        /** The code was cancelled or expired and must be replaced. */
+        INVALID,
+        /** No usable code could be produced. */
+        FAILED
+    }
+
+    private QrState qrState = QrState.LOADING;
+
+    /**
+     * Assigns every view field. showError and renderState use those fields without null checks, so
      * they must follow this call; the helper guards them with isShowing, which only becomes true
      * after show() here.
      */
@@ -107,16 +125,19 @@
 
         }
 
-        // Hides the link and calls showLoginDialog, which keeps this dialog because it is showing
-        // and requests a new ticket. The old code is shaded with a refreshing label until the new
-        // one arrives.
+        // Both the link and the shade over an expired or failed code request a new ticket through
+        // showLoginDialog, which keeps this dialog because it is showing. While a ticket is being
+        // requested further taps are ignored, so only one is asked for at a time.
         resetScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetScanText.setVisibility(View.GONE);
-                scanStatusText.setText("正在生成二维码...");
-                WXLoginHelper.getInstance().showLoginDialog(getContext());
-                showStatus("正在刷新");
+                requestRefresh();
+            }
+        });
+        qrCodeShade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
             }
         });
 
@@ -133,16 +154,20 @@
     }
 
     /**
-     * bytes must be non-null. Showing the image and hiding the shade clears any expired or scanned
-     * overlay left from the previous code.
+     * bytes must be non-null. Showing the image and hiding the shade clears any expired, failed or
+     * scanned overlay left from the previous code, and the reset link is hidden. Bytes that do not
+     * decode to an image are reported like a general generation failure (-1).
      */
     public void showQrCode(byte[] bytes) {
         if (qrCodeImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                showError(-1, "");
+                return;
+            }
+            qrCodeImage.setImageBitmap(bitmap);
             qrCodeImage.setVisibility(View.VISIBLE);
-            qrCodeShade.setVisibility(View.INVISIBLE);
-            scanStatusText.setText("使用  “手机微信”  扫码登录");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            qrCodeImage.setImageBitmap(bitmap);
+            renderState(QrState.READY, null, "使用  “手机微信”  扫码登录");
         }
     }
 
@@ -152,20 +177,23 @@
      */
     public void onScanned() {
         if (scanStatusText != null) {
-            showStatus("扫码成功");
-            scanStatusText.setText("请同意授权登录");
+            renderState(QrState.SCANNED, "扫码成功", "请同意授权登录");
         }
     }
 
     /**
      * 显示登录错误状态
+     *
+     * A visible code is shaded: -4 and -5 mark it as no longer valid, every other code marks it
+     * as failed. In both cases the reset link is offered and a tap on the shade refreshes it.
      *
      * @param code         错误码
      * @param errorMessage 服务器错误描述
      */
     public void showError(int code, String errorMessage) {
-        resetScanText.setVisibility(View.VISIBLE);
         String msg = "未知错误";
+        QrState state = QrState.FAILED;
+        String label = "加载失败";
         switch (code) {
             case -1:
                 msg = "二维码生成失败，一般错误";
@@ -177,11 +205,13 @@
                 msg = "二维码生成失败，json解码失败";
                 break;
             case -4:
-                showStatus("已失效");
+                state = QrState.INVALID;
+                label = "已失效";
                 msg = "授权取消，二维码已失效";
                 break;
             case -5:
-                showStatus("已过期");
+                state = QrState.INVALID;
+                label = "已过期";
                 msg = "二维码已过期";
                 break;
             case -6:
@@ -191,19 +221,39 @@
                 }
                 break;
         }
-        if (scanStatusText != null) {
-            scanStatusText.setText(msg);
-        }
-    }
-
-    /**
-     * The overlay is shown only while the QR image is visible, for example after showQrCode;
-     * otherwise the label is dropped.
-     */
-    private void showStatus(String desc) {
-        if (qrCodeImage.getVisibility() == View.VISIBLE) {
+        renderState(state, label, msg);
+    }
+
+    /**
+     * Asks the helper for a new ticket when the current code is expired, cancelled or failed, and
+     * does nothing otherwise. The state moves to LOADING before the request, so an error reported
+     * during the call is not hidden behind the refreshing label, and further taps are ignored
+     * until a result arrives.
+     */
+    private void requestRefresh() {
+        if (qrState != QrState.INVALID && qrState != QrState.FAILED) {
+            return;
+        }
+        renderState(QrState.LOADING, "正在刷新", "正在生成二维码...");
+        WXLoginHelper.getInstance().showLoginDialog(getContext());
+    }
+
+    /**
+     * Moves the dialog to state and brings every view in line with it. The reset link is offered
+     * only for a code that has to be replaced. The shade is hidden for READY; in every other state
+     * it covers the code with label, but only while the QR image is visible, for example after
+     * showQrCode; otherwise the label is dropped. statusText replaces the line under the code.
+     */
+    private void renderState(QrState state, String label, String statusText) {
+        qrState = state;
+        boolean needsRefresh = state == QrState.INVALID || state == QrState.FAILED;
+        resetScanText.setVisibility(needsRefresh ? View.VISIBLE : View.GONE);
+        if (state == QrState.READY) {
+            qrCodeShade.setVisibility(View.INVISIBLE);
+        } else if (qrCodeImage.getVisibility() == View.VISIBLE) {
             qrCodeShade.setVisibility(View.VISIBLE);
-            qrCodeDesc.setText(desc);
-        }
+            qrCodeDesc.setText(label);
+        }
+        scanStatusText.setText(statusText);
     }
 }
